Parameter names are meant to be case-insensitive, so `SIZE=30` and `size=30` should configure a shape the same way. Today this only holds while the JVM's default locale lowercases letters the English way. Under a Turkish or Azerbaijani default locale, an uppercase I in a key is stored with a dotless i. The shapes' own lookups for names like `material` then miss, and the user's setting is silently replaced by the default.

Key matching, and the matching of boolean words, should behave identically on every server whatever its default locale.

Every place in `Params` that folds case calls the no-argument `String.toLowerCase()`. This applies both when `parse` stores a key and when `has`, `getInt`, `getDouble`, `getString` and `getBool` look one up. `getBool` also lowercases the value before comparing it against true, 1, yes and on. The no-argument form uses the JVM's default locale. For most locales that gives the plain ASCII mapping, but Turkish and Azerbaijani have their own rule: uppercase `I` becomes dotless `ı` (U+0131), not `i`.

That rule breaks keys in one direction only. The shapes ask for keys written in lowercase in source code, such as `material`, `size`, `height`, `scale`, `turns` and `n3`. A lowercase `i` survives `toLowerCase()` unchanged in every locale, so the lookup side always produces `material`. A player who types `MATERIAL=Rock_Marble` on a server with a Turkish default locale has the key stored as `materıal`. `getString("material", shape.defaultMaterial())` then finds nothing and returns the shape's default material. Nothing reports that the parameter was ignored, so the failure looks like the command simply not honouring the option. Today a key such as `Size` works under every locale because it contains no `I`, and this explains why the problem is easy to miss.

The fix is to fold case with `Locale.ROOT` everywhere `Params` lowercases anything. With the root locale the mapping is the same on every machine: `MATERIAL` becomes `material` and `HOLLOW` becomes `hollow`, regardless of the server's default locale. I route all key folding through one private static helper, `normalizeKey`. That way the storing side in `parse` and the five lookup methods cannot drift apart again. Matching keys only work if both sides fold the same way, and a single helper states that in the code. The value folding inside `getBool` is not a key, so it calls `toLowerCase(Locale.ROOT)` directly. This needs `java.util.Locale` imported.

I considered `equalsIgnoreCase` as an alternative. It would suit `getBool`, but not the map, because a `LinkedHashMap` lookup needs a canonical key. Replacing the map with a case-insensitive `TreeMap` would lose the insertion order that the class header and `asMap` rely on, and it would change what `asMap` hands out. Folding once with a fixed locale keeps the data structure and its order exactly as they are.

Some behaviour has to stay as it is. Values keep their case, so `getString` still returns `Rock_Marble` as typed. Tokens without `=`, or starting with `=`, are still skipped. A repeated key still takes the last value. Numeric parsing, including the rule that `5.5` is not an int, is untouched. The `has("Size")` style of call, with a mixed-case lookup key, keeps working because the lookup key goes through the same helper. The only difference a caller can notice is on a server whose default locale has special casing. There, keys with an uppercase `I` now land in the map as plain ASCII, so `asMap()` shows `material` where it used to show `materıal`, and the typed getters find the user's value.

Here is one example under a Turkish default locale, with the tokens `["MATERIAL=Rock_Marble", "HOLLOW=yes"]`. Under the present lines, the map holds `materıal=Rock_Marble` and `hollow=yes`. `getString("material", "Stone")` returns `Stone`. `getBool("hollow", false)` returns true only because `HOLLOW` happens to have no `I`. Under the new lines, the map holds `material=Rock_Marble` and `hollow=yes`, so `getString` returns `Rock_Marble` and `getBool` still returns true. A second example is a shape key without `i` typed in capitals, such as `TURNS` or `SCALE`. These contain no `I`, so they behave the same before and after, which is the expected outcome.

The boolean words true, yes and on contain no uppercase I, so folding them with the default locale happens to work today. Using the root locale there removes the dependency rather than relying on the exact spelling of the accepted words. It also means the javadoc can honestly say the words are matched case-insensitively in any locale. That comment, and the `parse` javadoc, get a sentence stating that folding does not depend on the default locale. The class header's description, that getters lowercase the lookup key, remains accurate.

One edge case stays. Under the root locale, a capital dotted `İ` (U+0130) folds to `i` followed by a combining dot, not to a plain `i`. Such a key would still not match an ASCII `i` in a shape's lookup. It is consistent on every machine, though, and no shape parameter is spelled that way, so I leave it.

A test should pin the behaviour down independently of the machine running it. It should save `Locale.getDefault()` and set it to `new Locale("tr", "TR")`. Then it should parse `MATERIAL=Rock_Marble` and `HOLLOW=ON`, assert that `getString("material", "x")` returns `Rock_Marble`, that `getBool("hollow", false)` is true and that `asMap()` contains the key `material`, and restore the default locale in a finally block. The existing assertions on `Size`, `asMap().size()` and the boolean words should pass unchanged.

@@ -6,6 +6,7 @@
 package de.fenmenex.math;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,9 +18,18 @@
     private final Map<String, String> raw = new LinkedHashMap<>();
 
     /**
+     * Lowercases a key the same way on every machine. The JVM's default locale must not be
+     * used here: under a Turkish or Azerbaijani default, 'I' folds to a dotless i, so a stored
+     * "MATERIAL" would never meet a lookup for "material".
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Tokens without '=' or starting with '=' are skipped. Values keep their case and may be
      * empty. A repeated key takes the last value. For example, ["Size=5","=x","hollow","size=7"]
-     * gives {size=7}.
+     * gives {size=7}. Keys are lowercased independently of the default locale.
      */
     public static Params parse(String[] tokens) {
         Params p = new Params();
@@ -28,7 +38,7 @@
             if (t == null || t.isEmpty()) continue;
             int eq = t.indexOf('=');
             if (eq <= 0) continue;
-            String k = t.substring(0, eq).trim().toLowerCase();
+            String k = normalizeKey(t.substring(0, eq).trim());
             String v = t.substring(eq + 1).trim();
             if (!k.isEmpty()) p.raw.put(k, v);
         }
@@ -36,11 +46,11 @@
     }
 
     public boolean has(String key) {
-        return raw.containsKey(key.toLowerCase());
+        return raw.containsKey(normalizeKey(key));
     }
 
     public int getInt(String key, int defaultValue) {
-        String v = raw.get(key.toLowerCase());
+        String v = raw.get(normalizeKey(key));
         if (v == null) return defaultValue;
         try {
             // A value such as "5.5" or "abc" is not an integer, so the default is returned.
@@ -51,7 +61,7 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        String v = raw.get(key.toLowerCase());
+        String v = raw.get(normalizeKey(key));
         if (v == null) return defaultValue;
         try {
             return Double.parseDouble(v);
@@ -61,18 +71,18 @@
     }
 
     public String getString(String key, String defaultValue) {
-        String v = raw.get(key.toLowerCase());
+        String v = raw.get(normalizeKey(key));
         return v != null ? v : defaultValue;
     }
 
     /**
      * Only a missing key yields the default. Any present value other than true/1/yes/on, including
-     * a typo, gives false.
+     * a typo, gives false. The words are matched case-insensitively in any default locale.
      */
     public boolean getBool(String key, boolean defaultValue) {
-        String v = raw.get(key.toLowerCase());
+        String v = raw.get(normalizeKey(key));
         if (v == null) return defaultValue;
-        String norm = v.toLowerCase();
+        String norm = v.toLowerCase(Locale.ROOT);
         return norm.equals("true") || norm.equals("1")
                 || norm.equals("yes") || norm.equals("on");
     }
